The account detail model hands out its picture addresses, link addresses and contact number as raw text, and that text is null when the key is absent from the response. A screen that wants to hide an empty picture slot or a dead contact button has to work out for itself what counts as missing. Let the model answer, for each of its text values, whether there is something to use. Null, empty and blank text all count as nothing, and a contact number counts only when it consists entirely of plain digits. Existing accessors and the mapping from the response must stay as they are.

The model is a plain holder. Its setters store whatever text arrives and its getters return that same text, so `getXw_look_url()` is nothing more than `return xw_look_url`. The header comment already states the consequence: String fields read null when the key is absent. Nothing beyond the raw value tells a screen whether there is a picture to load or a link to open.

That matters because these values are optional in practice. The binding for the game screen reads the banner, welfare and remark pictures straight from their getters, so it has a direct interest in whether each one is really there. Today every such place would need its own test, and two places can easily disagree: one checks only for null, another also for an empty string, and a third forgets text made of spaces. The rule belongs beside the data, where it is written once.

Take the welfare picture. If the key is absent, `getXw_welfare_pic()` returns null; if the server sends an empty string, it returns that; if it sends three spaces, it returns the three spaces. Those are three different values that all mean there is no picture. With the new question, `hasXw_welfare_pic()` gives false for all of them and true for something like `banner/a.png`, while the getter goes on returning exactly what it returns now.

I considered cleaning the values in the setters instead, turning blank text into null so that a null check would be enough. I reject that for two reasons. It would change what the getters return for input they already receive, and a mapper that fills fields directly would go around the setters anyway, so the cleaning would work only some of the time. `customqq` is a public field, which makes that route easy to take. A question computed from the field when it is asked gives the right answer however the value got there.

Naming needs some care. The header says a name-based mapper fills this class without annotations, and I have not confirmed whether that mapper works from fields or from accessors. A boolean method starting with `is`, or anything starting with `get`, could be taken for a property by an accessor-based mapper and turn up as an extra key when the object is written out. Starting the names with `has` avoids that in either case. After the prefix I keep the spelling of the getters, underscores included, so each question is easy to match with its value. The header comment gets a sentence about this so nobody later renames them to look more usual.

For the addresses I stop at whether any text is present. It is tempting to demand an http prefix on `xw_look_url`, but nothing in the model defines what form these addresses take, and a relative path may well be legitimate. A stricter rule could hide a picture that loads perfectly well today. So the answer means that there is text to try, not that the address is valid, and the comments on the methods say so where it could be misread.

The contact number is different, because its form is known: it is a number kept as text. The field comment says it is never parsed or range-checked, so a value such as `none` passes through like any other. For `none`, a test for mere presence would say yes and a contact button would be offered that leads nowhere. `hasCustomqq()` therefore also requires every character to be a digit: `12345` gives true and `none` gives false, while `getCustomqq()` returns both unchanged.

I compare against `'0'` and `'9'` directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, such as full-width ones, and a contact number in that form is probably not usable as it stands. Parsing to an integer type would be worse still: a long number would overflow an int, and a plus sign would be let through.

Surrounding spaces are the awkward case. For `12345` followed by a space, I could trim first and answer true, but the caller would then fetch the untrimmed text from `getCustomqq()` and pass the space along. I prefer that true means the stored text can be used exactly as it is, so any space in the number gives false. The addresses are more lenient here: padding around an address still counts as a value, since their form is deliberately not judged.

The blank test itself goes into one private static helper, `isFilled`, so that all six questions share the same meaning of missing. It takes an argument and is private, so it will not be mistaken for a property either. It uses only `String` methods, which keeps the model free of platform classes and lets it be tested on a plain JVM.

The int values stay out of this. According to the header they read 0 when the key is absent, so a count of zero and a missing count look the same, and telling them apart would mean changing their types under callers that read them as int. That is a separate decision with its own risk. The existing comment on `customqq` does need a small addition, because the class now looks at the characters of that value, even though it still neither parses the number nor checks its range.

Tests should pin down null, empty, blank and ordinary text for each of the five addresses, and check that each question follows its own field, since a mix-up between `xw_banner_url` and `xw_banner_pic` would be easy to make and hard to spot. For the contact number they should cover null, an empty string, `12345`, `none`, a trailing space and a full-width digit. One more case should set a blank value and confirm that the getter still returns it untouched.

@@ -3,7 +3,9 @@
  * addresses, and a contact number, all with plain accessors. The field names match the keys in the
  * comment below, so a name-based mapper needs no annotations. xw_look_url, xw_banner_pic and
  * remark_pic are not listed in that comment. Int fields read 0 and String fields read null when
- * the key is absent.
+ * the key is absent. Each String field also has a "has" method, which tells whether there is a
+ * value to use. Those names start with neither "get" nor "is", so a mapper that works from
+ * accessors does not take them for further keys.
  */
 package com.galrabex.play.common.data.model;
 
@@ -35,6 +37,7 @@
     public String xw_banner_pic;
     /**
      * Kept as a String, so the number is treated as text and is never parsed or range-checked.
+     * Any text can be stored; hasCustomqq() tells whether it consists of digits only.
      */
     public String customqq;
     public String remark_pic;
@@ -80,12 +83,27 @@
         this.xw_welfare_pic = xw_welfare_pic;
     }
 
+    /**
+     * Tells whether there is a welfare picture to show; null, empty and blank text count as none.
+     */
+    public boolean hasXw_welfare_pic() {
+        return isFilled(xw_welfare_pic);
+    }
+
     public String getXw_look_url() {
         return xw_look_url;
     }
 
     public void setXw_look_url(String xw_look_url) {
         this.xw_look_url = xw_look_url;
+    }
+
+    /**
+     * Tells whether there is an address to open. Only the presence of text is checked, so true
+     * does not mean that the address is well formed.
+     */
+    public boolean hasXw_look_url() {
+        return isFilled(xw_look_url);
     }
 
     public String getXw_banner_url() {
@@ -104,12 +122,44 @@
         this.xw_banner_pic = xw_banner_pic;
     }
 
+    /**
+     * Tells whether xw_banner_url holds an address; its form is not checked.
+     */
+    public boolean hasXw_banner_url() {
+        return isFilled(xw_banner_url);
+    }
+
+    /**
+     * Tells whether xw_banner_pic holds an address. It is independent of xw_banner_url: either
+     * one can be there without the other.
+     */
+    public boolean hasXw_banner_pic() {
+        return isFilled(xw_banner_pic);
+    }
+
     public String getCustomqq() {
         return customqq;
     }
 
     public void setCustomqq(String customqq) {
         this.customqq = customqq;
+    }
+
+    /**
+     * Tells whether the contact number can be used exactly as getCustomqq() returns it: it must
+     * be there and consist of the digits 0 to 9 only, so a space anywhere in it gives false.
+     */
+    public boolean hasCustomqq() {
+        if (!isFilled(customqq)) {
+            return false;
+        }
+        for (int i = 0; i < customqq.length(); i++) {
+            char c = customqq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRemark_pic() {
@@ -119,4 +169,18 @@
     public void setRemark_pic(String remark_pic) {
         this.remark_pic = remark_pic;
     }
+
+    /**
+     * Tells whether there is a remark picture to show; null, empty and blank text count as none.
+     */
+    public boolean hasRemark_pic() {
+        return isFilled(remark_pic);
+    }
+
+    /**
+     * The one rule for a missing text value, shared by all the "has" methods.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
